The round-trip tests for the configuration utility leave real holes. The first stores three predicate values but checks only one, and never checks that the rule's existing predicate survives the save. The refused-update test checks only the predicate count, so a refused update that still wrote the flag or the rule order would pass. Nothing checks that a second edit, made after the policy is loaded again, replaces what the first edit saved. The tests should pin down all of this, so a partial or stale save fails.

Each test follows the same path as the configuration pages. It takes a rule from OCAConfigUtility, changes it, and calls updatePolicyConfiguration and sometimes changePolicyRuleOrder. Then it builds a fresh OCMXMLPolicy, calls fetchInfo and parsePolicy, and asserts on what was stored. That design is sound. The trouble is that the assertions cover less than the setup does.

In the first test the new predicate carries minvalidity 30, maxvalidity 365 and validityPeriod 90, but only validityPeriod is read back. If the writer dropped or swapped the other two, or wrote only the last pair of each row, the test would still pass. The test also expects two predicates and reads the new one at index 1, yet it never checks what sits at index 0. A save that replaced the fixture's predicate with a copy of the new one would still give a count of 2 and the right values at index 1. I want all three values checked. I also want the fixture's predicate compared against the expression it had before the edit. I capture that expression from the rule returned by getPolicyConfiguration, before anything is changed, so the test does not hard-code the fixture's text.

The second test is where "nothing was stored" is claimed most strongly and checked most weakly. It only asserts that RSAKeyConstraints still has one predicate. The refused update touches only a predicate, so a partial write of anything else would never show. I make the refused rule carry a second change as well. Before calling update I flip its enabled flag, to "FALSE" if the stored flag is true and to "TRUE" otherwise, so the flag change is real whatever the fixture holds. After the OCMException I check that the stored flag equals the one read before the attempt. I also check that the single stored predicate still has the fixture's expression, and that the RA.REQUEST order matches the order read before.

For the before-state I load a separate OCMXMLPolicy after OCATestDB.policy() and the new OCAConfigUtility, and before touching the rule. Reading the same stored document that the after-check reads keeps the comparison symmetric. I hold the order as Object[], because assertArrayEquals accepts that whatever array type getRuleOrder actually declares. I compare the two flags with assertEquals, which boxes the booleans and compares them as objects.

Take the refused update as an example. Suppose the fixture stores RSAKeyConstraints as enabled with one predicate. Today a writer that saved the disabled flag and then threw on minsize 333 passes, because the count is still 1. With the new lines the rule is sent with "FALSE". The stored flag then reads false, the comparison with true fails, and the partial write is caught. With a correct writer, everything read back equals what was read before, and the test passes as it does now.

A third test covers overwriting. One utility disables ValidityRule and stores the order UniqueCertificateConstraint, KeyAlgorithm, RSAKeyConstraints, ValidityRule. A second OCAConfigUtility, probably reading the stored document afresh as the next page visit would, must report the rule as disabled. It then sets it back to "TRUE" and stores the reversed order. The reloaded policy must show exactly the reversed order, getRuleEnabled true, and still the fixture's single predicate, since neither save added one. That catches a writer that merges order lists instead of replacing them, or that keeps the first flag. The assertTrue it needs is a new static import.

Consider the overwrite test's order under a correct writer. After both saves getRuleOrder("RA.REQUEST") gives ValidityRule, RSAKeyConstraints, KeyAlgorithm, UniqueCertificateConstraint. A writer that appended instead would give eight entries, and a writer that ignored the second call would give the first order. Both fail assertArrayEquals on the whole array.

I thought about testing a refused order change, for example one naming an unknown rule. What changePolicyRuleOrder does then is not pinned down by anything in these tests. I would be guessing at whether it throws, so I stay with the refusal the existing test already establishes. For the same reason I do not assume any other values are outside the allowables. The only out-of-range value relied on is minsize 333, as today.

No existing assertion is dropped or loosened. The predicate count of 1 in the second test stays, only moved onto a named local. The comment above it and the header comment describing the tests are reworded, because they should now describe the extra checks and the third test. Nothing outside the test class changes.

@@ -2,13 +2,16 @@
  * Each test changes a rule through OCAConfigUtility and then loads the stored policy with a new
  * OCMXMLPolicy, so the assertions check what was written rather than config's own objects. The
  * first test disables ValidityRule, appends a predicate with three values and reorders RA.REQUEST.
- * The second appends a predicate that the update must refuse, then checks that nothing was stored.
+ * The second appends a predicate that the update must refuse, together with a flipped enabled flag,
+ * then checks that neither the predicate, the flag nor the RA.REQUEST order was stored. The third
+ * saves twice through two utilities and checks that the second save replaces the first.
  */
 package oracle.security.oca.xmlconfig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import oracle.security.oca.exception.OCMException;
@@ -31,6 +34,8 @@
         OCATestDB.policy();
         OCAConfigUtility config = new OCAConfigUtility();
         OCMRuleConfig rule = config.getPolicyConfiguration("ValidityRule");
+        OCMPolicyPredicate fixture = (OCMPolicyPredicate) rule.getPredicates().get(0);
+        String fixtureExpression = fixture.getExpression();
         // The flag is set as the string "FALSE" but read back as a boolean through getRuleEnabled,
         // so the assertFalse below checks that conversion after the save.
         rule.setRuleEnabled("FALSE");
@@ -53,14 +58,26 @@
         assertEquals(2, back.getPredicates().size());
         OCMPolicyPredicate added = (OCMPolicyPredicate) back.getPredicates().get(1);
         assertEquals("type == \"user\"", added.getExpression());
+        assertEquals("30", added.getPredicateValue("minvalidity"));
+        assertEquals("365", added.getPredicateValue("maxvalidity"));
         assertEquals("90", added.getPredicateValue("validityPeriod"));
+        // The fixture's predicate keeps its place in front of the new one.
+        assertEquals(fixtureExpression, ((OCMPolicyPredicate) back.getPredicates().get(0)).getExpression());
     }
 
     @Test
     public void predicateValueOutsideTheAllowablesIsRefusedAndNotSaved() throws Exception {
         OCATestDB.policy();
         OCAConfigUtility config = new OCAConfigUtility();
+        OCMXMLPolicy before = new OCMXMLPolicy();
+        before.fetchInfo();
+        before.parsePolicy();
+        Object[] orderBefore = before.getRuleOrder("RA.REQUEST");
+        OCMRuleConfig ruleBefore = before.getConfigInformation("RSAKeyConstraints");
+        String expressionBefore = ((OCMPolicyPredicate) ruleBefore.getPredicates().get(0)).getExpression();
         OCMRuleConfig rule = config.getPolicyConfiguration("RSAKeyConstraints");
+        // The flag change rides along with the bad predicate, so a partial write would show.
+        rule.setRuleEnabled(ruleBefore.getRuleEnabled() ? "FALSE" : "TRUE");
         rule.addPredicate(new OCMPolicyPredicate("type == \"user\"", new String[][] {
             {"minsize", "333"}, {"maxsize", "4096"}}));
         try {
@@ -75,7 +92,40 @@
         saved.fetchInfo();
         saved.parsePolicy();
         // A count of one means only the fixture's predicate is stored, so the refused update wrote
-        // nothing.
-        assertEquals(1, saved.getConfigInformation("RSAKeyConstraints").getPredicates().size());
+        // no predicate; the flag, the kept predicate and the RA.REQUEST order must also be as before.
+        OCMRuleConfig after = saved.getConfigInformation("RSAKeyConstraints");
+        assertEquals(1, after.getPredicates().size());
+        assertEquals(ruleBefore.getRuleEnabled(), after.getRuleEnabled());
+        assertEquals(expressionBefore, ((OCMPolicyPredicate) after.getPredicates().get(0)).getExpression());
+        assertArrayEquals(orderBefore, saved.getRuleOrder("RA.REQUEST"));
+    }
+
+    @Test
+    public void laterEditsReplaceWhatEarlierEditsSaved() throws Exception {
+        OCATestDB.policy();
+        OCAConfigUtility first = new OCAConfigUtility();
+        OCMRuleConfig rule = first.getPolicyConfiguration("ValidityRule");
+        rule.setRuleEnabled("FALSE");
+        first.updatePolicyConfiguration(rule);
+        first.changePolicyRuleOrder("RA.REQUEST", new String[] {
+            "UniqueCertificateConstraint", "KeyAlgorithm", "RSAKeyConstraints", "ValidityRule"});
+
+        // A second utility loads what the first one stored, as the next visit to the pages would.
+        OCAConfigUtility second = new OCAConfigUtility();
+        OCMRuleConfig reloaded = second.getPolicyConfiguration("ValidityRule");
+        assertFalse(reloaded.getRuleEnabled());
+        reloaded.setRuleEnabled("TRUE");
+        second.updatePolicyConfiguration(reloaded);
+        String[] order = {"ValidityRule", "RSAKeyConstraints", "KeyAlgorithm", "UniqueCertificateConstraint"};
+        second.changePolicyRuleOrder("RA.REQUEST", order);
+
+        OCMXMLPolicy saved = new OCMXMLPolicy();
+        saved.fetchInfo();
+        saved.parsePolicy();
+        assertArrayEquals(order, saved.getRuleOrder("RA.REQUEST"));
+        OCMRuleConfig back = saved.getConfigInformation("ValidityRule");
+        assertTrue(back.getRuleEnabled());
+        // Neither save added a predicate, so only the fixture's one is stored.
+        assertEquals(1, back.getPredicates().size());
     }
 }
